In the designer preview, the report page always sits in the top-left corner of the gray area. When the page is smaller than the window, all the spare room ends up on the right and at the bottom, which looks lopsided and unlike a normal print preview.

Please let the code that owns the preview ask for the page to be centered, separately in each direction that has room to spare. Pages too large for the window must keep their usual small gap and remain fully scrollable. Centering is off unless requested, so existing previews look the same.

The position of the page is decided in two places, and both decide it the same way. setZoom and _setZoom each size the viewer, hand it to viewPort, and then call viewPort.setBounds with padding for both x and y. Since padding is 5, the viewport's corner is always five pixels in from the corner of contentPanel, however large that panel is. Nothing in those calls looks at the room available, so a small page in a large window leaves all its spare space on the right and below.

The natural quantity to center in is the size of contentPanel. The layout gives it viewWidth by viewHeight, and viewWidth is the pane width minus verticalScrollbarWidth, with the height treated likewise. If I centered in the whole pane instead, a page next to a visible vertical bar would sit slightly too far right, because part of that width belongs to the bar. Working from contentPanel avoids repeating any of the bar arithmetic.

I want one private method, placeViewPort, that takes the viewport size and works out the corner. With centering off it uses padding on both axes, exactly as today. With centering on, each axis takes half the difference between the panel and the page, but never less than padding. Treating the axes separately matters: a tall, narrow page should be centered across while it still starts near the top and scrolls down. The lower limit matters just as much, because a page larger than the panel gives a negative half difference, and a negative corner would push its left or top edge out of reach of scroll bars that start at zero.

Take a content panel of 800 by 600 and a viewport of 506 by 700. Today the corner is (5, 5), which leaves 5 pixels on the left and 289 on the right. With centering on, x becomes (800 - 506) / 2, which is 147, leaving 147 on each side; y would be (600 - 700) / 2, which is -50, so it stays at 5. A viewport 796 wide gives a half difference of 2, and x again stays at 5. At 790 wide the half difference is exactly 5, so the shift begins smoothly rather than with a jump.

Computing this only in the two zoom methods is not enough, since resizing the window changes the panel without any zoom. So the layout also has to place the viewport, right after it sizes contentPanel. There I pass the viewport's own current width and height instead of the viewer's size, so the layout only ever moves the viewport and never resizes it. With centering off, that call simply repeats the corner the zoom methods already chose.

I still route both zoom methods through placeViewPort, even though the layout probably runs again after setView. Otherwise each would briefly put a centered page back in the corner, and the rule would live in three places. JReportSwingRunner builds the pane and calls _setZoom, so covering setZoom alone would leave the path in actual use inconsistent. Just after a zoom the panel may still have its size from before the bars changed, and the next layout corrects that.

For callers, the new surface is setPageCentered and isPageCentered, with false as the starting value. Making centering the default would be tempting, but it would move the page in every existing preview, and that should be the owner's decision. The setter can place the viewport at once, because the option changes only the corner and not the size of the panel or the page. The comments that describe fixed bounds and padding as the gap need adjusting too, since a centered page can have a larger gap.

A test should set known sizes and check the viewport's corner: (5, 5) with the option off, the halved difference on an axis with room, and 5 on an axis without it. It should also enlarge the pane and confirm that the page moves to the new center, then turn the option off and confirm that it returns to (5, 5) with its size unchanged. An odd difference is worth one case as well: integer division leaves the extra pixel on the right or at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Displays one report page, drawn by a JReportViewer fed from a Communicator, inside a JViewport
- * placed at fixed bounds in a gray panel, with its own pair of scroll bars. setZoom sets the
+ * placed in a gray panel (see setPageCentered), with its own pair of scroll bars. setZoom sets the
  * communicator's resolution, reads the first page and sizes the viewer to that page plus its
  * border and shadow. ViewerLayout then shows or hides the bars, sizes the content panel and the
  * bars, and moves the view to the bar values. The adjustment listeners move the view whenever a
@@ -39,13 +39,14 @@
 public class DesignerViewerPane extends JPanel {
 	/**
 	 * margin is the width of the shadow strip and is added to the page size; padding is the gap
-	 * around the viewport, counted on both sides by the layout.
+	 * around the viewport, counted on both sides by the layout; a centered page can have more.
 	 */
 	private final int borderThickness = 1;//边框
 	private final int shadowOffset = 3;//阴影
 	private final int margin = 4;//保留尺寸
 	private final int padding = 5;//预览面板与窗口边界的距离
 	private final int wheelStep = 5;
+	private boolean pageCentered = false;	//页面是否居中显示
 
 	protected JViewport viewPort = new JViewport();	//视图面板
 	protected JReportViewer viewer; //预览视图
@@ -178,9 +179,8 @@
 
 			viewer.setSize(pageBounds.width, pageBounds.height);	//设置预览视图大小
 			viewPort.setView(viewer);
-			// The content panel has no layout manager, so these bounds place the viewport padding
-			// pixels in from its corner.
-			viewPort.setBounds(padding, padding, pageBounds.width, pageBounds.height);	//设置视图面板的边界
+			// The content panel has no layout manager, so the viewport is placed by hand.
+			placeViewPort(pageBounds.width, pageBounds.height);	//设置视图面板的边界
 			viewPort.setBackground(Color.gray);	//设置视图面板的背景色
 			// Zooming returns the scroll position to the top-left corner.
 			verticalScrollBar.setValue(0);
@@ -188,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * 设置页面是否居中显示
+	 * @param centered true to center the page in each direction that has room to spare, false to
+	 * keep it in the top-left corner
+	 */
+	public void setPageCentered(boolean centered) {
+		if (pageCentered != centered) {
+			pageCentered = centered;
+			placeViewPort(viewPort.getWidth(), viewPort.getHeight());
+		}
+	}
+
+	public boolean isPageCentered() {
+		return pageCentered;
+	}
+
+	//设置视图面板的位置和大小
+	private void placeViewPort(int width, int height) {
+		int x = padding;
+		int y = padding;
+		if (pageCentered) {
+			// The content panel already excludes the scroll bars. A page too large for it gives
+			// less than padding here and so keeps the normal gap, which scrolling relies on.
+			x = Math.max(padding, (contentPanel.getWidth() - width) / 2);
+			y = Math.max(padding, (contentPanel.getHeight() - height) / 2);
+		}
+		viewPort.setBounds(x, y, width, height);
+	}
+
 	//设置大小
 	public void _setZoom() {
 		// Unlike setZoom, this uses the base resolution with no zoom factor and the viewer's
@@ -209,7 +238,7 @@
 
 			viewer.setSize(tempRect.width, tempRect.height);
 			viewPort.setView(viewer);
-			viewPort.setBounds(padding, padding, tempRect.width, tempRect.height);
+			placeViewPort(tempRect.width, tempRect.height);
 			viewPort.setBackground(Color.gray);
 			verticalScrollBar.setValue(0);
 			horizontalScrollBar.setValue(0);
@@ -289,6 +318,8 @@
 			int viewWidth = viewerSize.width - verticalScrollbarWidth;
 			int viewHeight = viewerSize.height - horizontalScrollbarHeight;
 			contentPanel.setBounds(0, 0, viewWidth, viewHeight);
+			// Only the position can change here; the viewport keeps its size.
+			placeViewPort(viewPort.getWidth(), viewPort.getHeight());
 
 			//调整坐标位置
 			if (verticalScrollBar.isVisible()) {
